After a blind plate submit or an output succeeds, the online inventory details presenter only passes the message to the view. The inventory list already on screen was fetched before that change, and nothing here asks for it again, so rows and total can be out of date until the screen requests them itself. A screen should be able to choose, when it creates the presenter, that the list is fetched again with its last filters after either success, without a double fetch if the screen does so itself. Screens that do not choose this must behave as today.

The presenter is a thin relay. loadData hands its activity and map to model.getData with this as the listener, and a successful submit arrives in onBlindPlateSubmitSuccess, which calls view.setBlindPlateSubmitSuccessData(msg) and stops. The single-String onSuccess does the same with view.setOutputSuccessData(data). Neither callback leads to another list request, so whatever list was fetched earlier remains the newest one the presenter has asked for.

The cause is that the class has nothing to ask with. Its opening comment says the view reference is the only state, and that is accurate: the filters passed to loadData are forwarded and forgotten. By the time a submit succeeds, the callback holds only a message string. Fetching the same list again needs the activity and the map from the last loadData, so some memory of that request has to exist here.

I want this to be a choice made at construction. The known caller, OnlineInventoryDetailsActivity, builds the presenter with a single argument, this, and that line must compile and behave as it does now. So the one-argument constructor stays and delegates with false, while a two-argument form takes a boolean named reloadAfterChange. A constructor argument also works for a screen that holds the presenter through its interface type, where an extra setter on the implementation would be out of reach.

The alternative of doing it unconditionally is tempting because it is shorter, but it would send an extra request for every existing screen. The view may also depend on how its rows are loaded. If the filters include something like a page number, repeating the last request brings back that page and not the whole list. Whether that suits a given screen still has to be checked there, which is a good reason for the default to be off.

When the option is on, loadData stores the activity and a copy of the map before calling the model. The copy matters because a HashMap is mutable and a screen may well reuse one instance. If it asked with status set to open and then put closed into the same map without loading, a shared reference would make the reload fetch closed rows, though the list on screen shows open ones. With the copy, the reload still asks for open.

A null map deserves a thought, since new HashMap(null) throws. Today loadData passes null straight to the model, whatever the model then makes of it. I keep that intact by storing null when the map is null, so turning the option on does not introduce a new exception at this point. The presence of a remembered request is therefore judged by listActivity, not by listQuery, because a null query can be a real one.

The next question is order. The view should hear about the success first, as it does now, and the reload should follow. But the view might already react to the success by calling loadData itself, and then a blind reload would fetch twice. I handle that with a listStale flag: the callback raises it before telling the view, loadData lowers it, and the reload only goes ahead if it is still raised once the view method returns.

Take a screen that opted in, loaded with status set to open, and then gets onBlindPlateSubmitSuccess("ok"). Under the present lines the view receives "ok" and that is the end, with model.getData having run once in total. Under the new lines the view receives "ok", listStale is still true, and loadData runs with the remembered activity and a map holding status open, so model.getData runs a second time. Without the option, listStale becomes false and the count stays at one.

Now let the same screen call loadData with status closed from inside its own success method. That call stores the closed filters, sets listStale to false and goes to the model. When control returns to the callback, reloadStaleList sees the lowered flag and returns. There is one request after the submit, and it carries the filters the screen just chose. This only covers a call made during the view method; a screen that posts its own load for later would still cause two requests.

The reload goes through loadData and not directly to model.getData. That keeps one place that records and sends the request, and it has a useful side effect: the stored copy is handed to the model while a new copy takes its place in listQuery. If the model adds entries to the map it is given, those entries do not leak into the next reload.

Lifecycle needs care because the presenter now holds an Activity. onDestroy clears listActivity and listQuery along with view, so the reference lasts no longer than the view reference does. loadData records nothing once view is null, so a late call cannot bring the reference back. There is also the case where the view responds to a success by finishing the screen: onDestroy probably comes only later, so reloadStaleList checks isFinishing and sends nothing for a screen that is going away.

I deliberately leave the quantity reply alone. onModifyNumSuccess receives qtys and a position, so the view is told which row changed and to what, and fetching everything again would add traffic for little gain. I record that in its comment so the omission reads as intended. The opening comment also has to change, because its claim that the view is the only state becomes true only by default.

One limit is worth stating. The single-String onSuccess gives only a string, not the request it answers. It is described as the output route, but if another request also answers there, the list is fetched again for that one too. That costs a request and does no other harm that I can see from the callback. Similarly, a list request already under way when the submit succeeds is not cancelled, so its older answer may reach the listener as well as the newer one.

Tests should pin down the default first: built with one argument, neither success leads to another getData call. With the option on, each success should lead to exactly one more, after the view method has run, with filters equal to the last ones even if the caller's map has since changed. Further cases are no earlier loadData, a view that loads for itself, a finishing activity, and onDestroy during the view method. The constructor builds the model itself, so a test probably has to replace that field through reflection.

@@ -4,7 +4,9 @@
  * loadDismissDialog add this object as listener. The model answers through callbacks from two
  * listener interfaces, each forwarded to one view method after a null check on view. onDestroy
  * clears view, so anything delivered later is dropped, and onError passes nothing on. The view
- * reference is the only state; no lists or positions are kept here between calls.
+ * reference is the only state by default. With reloadAfterChange set, the last list request is
+ * remembered as well and sent again after a blind plate submit or an output succeeds. Rows and
+ * positions are never kept here between calls.
  */
 package com.valvolia.rc.presenter;
 
@@ -24,14 +26,44 @@
 public class OnlineInventoryDetailsPresenterImpl implements OnlineInventoryDetailsPresenter, OnOnlineInventoryDetailsFinishedListener, OnCommonFinishedListener {
     private OnlineInventoryDetailsView view;
     private OnlineInventoryDetailsModel model;
-
+    private final boolean reloadAfterChange;
+    // The last list request, kept only when reloadAfterChange is set. listActivity is null until
+    // the first loadData and again after onDestroy. listQuery may be null for a real request.
+    private Activity listActivity;
+    private HashMap listQuery;
+    // True from a successful change until the list is asked for again.
+    private boolean listStale;
+
+    /**
+     * Creates a presenter that asks for the inventory list only when loadData is called.
+     */
     public OnlineInventoryDetailsPresenterImpl(OnlineInventoryDetailsView view) {
+        this(view, false);
+    }
+
+    /**
+     * With reloadAfterChange set, the list is requested again after a blind plate submit or an
+     * output succeeds, using the activity and the filters of the last loadData. The view gets the
+     * success message first. If it calls loadData while handling that message, its own request
+     * counts and no second one is sent.
+     *
+     * The last request is repeated as it was. If its filters select only a part of the list, the
+     * reload brings back that same part.
+     */
+    public OnlineInventoryDetailsPresenterImpl(OnlineInventoryDetailsView view, boolean reloadAfterChange) {
         this.view = view;
+        this.reloadAfterChange = reloadAfterChange;
         model = new OnlineInventoryDetailsModelImpl();
     }
 
     @Override
     public void loadData(Activity activity, HashMap hashMap) {
+        if (reloadAfterChange && view != null) {
+            // A copy is kept, so a caller that reuses its map cannot alter the remembered request.
+            listActivity = activity;
+            listQuery = hashMap == null ? null : new HashMap(hashMap);
+            listStale = false;
+        }
         model.getData(activity, hashMap, this);
     }
 
@@ -85,6 +117,22 @@
         if (view != null) {
             view = null;
         }
+        listActivity = null;
+        listQuery = null;
+        listStale = false;
+    }
+
+    /**
+     * Repeats the last list request if a change has made the list stale and the view has not asked
+     * for it again in the meantime. Nothing is sent when no list was requested before, or when the
+     * screen is already closing.
+     */
+    private void reloadStaleList() {
+        if (!listStale || listActivity == null || listActivity.isFinishing()) {
+            return;
+        }
+        // loadData stores a fresh copy of the filters and clears listStale.
+        loadData(listActivity, listQuery);
     }
 
     @Override
@@ -113,13 +161,19 @@
     @Override
     public void onBlindPlateSubmitSuccess(String msg) {
         if (view != null) {
+            // Set before the view is told, so that a loadData made by the view can clear it.
+            listStale = reloadAfterChange;
             view.setBlindPlateSubmitSuccessData(msg);
+            reloadStaleList();
         }
     }
 
     /**
      * The view receives msg, qtys, reduction and position in this order. reduction and position
      * are both int, so swapping them would still compile.
+     *
+     * The list is not reloaded here even with reloadAfterChange set, because the view is told
+     * which row changed.
      */
     @Override
     public void onModifyNumSuccess(String msg, String qtys, int reduction, int position) {
@@ -142,11 +196,18 @@
      * The single-String onSuccess is routed to setOutputSuccessData. Because two listener
      * interfaces are implemented, Java chooses between the onSuccess forms by parameter types, so
      * changing a signature changes which view method receives a result.
+     *
+     * With reloadAfterChange set, the list is requested again once the view has the result. The
+     * String does not tell which request it answers, so every result that arrives here counts as
+     * a change.
      */
     @Override
     public void onSuccess(String data) {
         if (view != null) {
+            // Same order as in onBlindPlateSubmitSuccess.
+            listStale = reloadAfterChange;
             view.setOutputSuccessData(data);
+            reloadStaleList();
         }
     }
 
